The profit line chart builds its point in four separate places, one for each amount unit. Each repeats the same steps: pick up the item's profit, scale it, turn it into a float and add it to the list. Only the divisor really differs, yet any change to how a point is built has to be made four times, and a slip in one unit would be easy to miss. Rewrite this so the point is built in one place and each unit states only its divisor. Charts must look exactly as now, and a missing profit must still fail the same way.

Each of the four methods does the whole job of plotting one item. It copies the list, the x position and the item into locals, reads profitAmount if there is an item, converts the result to a float by way of a string, and adds a new Entry. What separates onDestroy, onStart and onStop is a single number: 1000, 1000000000 and 1000000. onRefresh looks different because it has no division and no amount local, but it follows the same path with the profit left as it is.

The cost is that the rule for making a point exists four times, and the one fact that matters in each method sits in the middle of a long nested expression. The difference between 1000000 and 1000000000 is a count of zeros there. If someone later changes how the y value is derived, or what goes into an Entry, nothing stops them from changing three methods and forgetting the fourth, and the chart would then behave differently depending on the unit in play.

I want each method reduced to a call that hands over its divisor, with a private addPoint that creates the Entry and a private scaledProfit that works out the y value. Splitting those two keeps the position and list handling apart from the arithmetic. With the divisor as the only argument, the methods cannot drift apart in anything else. Writing the larger divisors with underscores also makes the zeros countable at a glance.

For onRefresh I pass 1 rather than keep a separate path without division. Dividing a double by 1 returns the same value, including for negative amounts, negative zero and NaN, so the string that gets parsed is identical. The other three divide a Double by an int literal today, which Java already carries out as double division, so taking the divisor as a double parameter does not alter those results either. All three divisors are exactly representable as doubles.

Two examples confirm it. A profit of 3,000,000,000 in onStart is divided by 1000000000 now, goes through the string "3.0" and is plotted at 3.0; afterwards addPoint(1_000_000_000) produces the same string and the same 3.0. A profit of -750,000 in onStop gives -0.75 both before and after. In each case the x value is whatever index.element holds at the time of the call, because addPoint reads it then and does not store it.

The trip through String.valueOf and Float.parseFloat is tempting to replace with a plain cast to float. I am leaving it alone. Parsing the decimal text and casting the double can in principle round differently in rare borderline cases, and more importantly the string is what decides how a missing profit fails. Today a null item or a null profitAmount becomes the text "null" and parseFloat throws NumberFormatException. A direct unboxing would throw NullPointerException instead, which is a different outcome for anyone catching the first.

I also considered skipping the point when there is no profit. That is a decision about what the chart should show, and it would change how many entries end up in the list, which code elsewhere probably relies on in some way. It does not belong in a rewrite meant to keep results as they are. It does become a simpler decision to make later, since there will be one place to make it. The remark about the null case moves to scaledProfit, because it holds for every unit and not just for onStart.

ProfitReportFragment constructs this class with an item, itself, the entries and the index, and the constructor is untouched, so that call keeps working. A test should run all four methods on one item and pin the y values: a profit of 1,500,000 should give 1500.0 from onDestroy, 1500000.0 from onRefresh, 0.0015 from onStart and 1.5 from onStop. It should also check that x follows a changed index.element between calls, and that a null profit throws NumberFormatException from every method without adding an entry.

@@ -22,41 +22,41 @@
 
     @Override
     public void onDestroy() {
-        ArrayList entries2 = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.profitAmount : null;
-        entries2.add(new Entry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000) : null))));
+        addPoint(1_000);
     }
 
     @Override
     public void onRefresh() {
-        ArrayList entries2 = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
         // Plots the profit unscaled.
-        entries2.add(new Entry(index2, Float.parseFloat(String.valueOf(revenueItem != null ? revenueItem.profitAmount : null))));
+        addPoint(1);
     }
 
     @Override
     public void onStart() {
-        ArrayList entries2 = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.profitAmount : null;
-        // A profit of 3,000,000,000 becomes 3.0 here. A null item or profit turns into the string
-        // "null", and Float.parseFloat rejects that with a NumberFormatException.
-        entries2.add(new Entry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000000000) : null))));
+        // A profit of 3,000,000,000 becomes 3.0 here.
+        addPoint(1_000_000_000);
     }
 
     @Override
     public void onStop() {
-        ArrayList entries2 = entries;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.profitAmount : null;
         // Divides by 1,000,000, so a profit of -750,000 becomes -0.75.
-        entries2.add(new Entry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000000) : null))));
+        addPoint(1_000_000);
+    }
+
+    /*
+     * Adds this item's point at the caller's current x position, with the profit divided by the
+     * given divisor. Every unit goes through here, so the units differ only in their divisor.
+     */
+    private void addPoint(double divisor) {
+        entries.add(new Entry(index.element, scaledProfit(divisor)));
+    }
+
+    private float scaledProfit(double divisor) {
+        Double amount = item != null ? item.profitAmount : null;
+        Double scaled = amount != null ? Double.valueOf(amount / divisor) : null;
+        // A null item or profit turns into the string "null", and Float.parseFloat rejects that
+        // with a NumberFormatException.
+        return Float.parseFloat(String.valueOf(scaled));
     }
 
     public ProfitEntryCallback(RevenueItem item, ProfitReportFragment profitReportFragment, ArrayList list, FloatRef index) {
